The two `newTemplates` overloads in the streaming transformer factory each repeat the same step after compiling: cast the result and switch on forced streaming. The rule that this factory's templates always stream should live in one place. Otherwise a future change to how streaming is forced, or a new compile entry point, can drift between the copies. Behaviour for callers must stay exactly as it is today.

Today both `newTemplates(Source)` and `newTemplates(Source, CompilerInfo)` do the same three things. They call the matching superclass method, cast the returned `Templates` to `TemplatesImpl` and call `setForceStreaming(true)` on it, then return the same object. The only difference is which superclass overload they delegate to. Each copy has its own comment. One states the `TemplatesImpl` cast assumption, and the other only points back to "the one-argument form". So the key assumption is written down once but relied on twice. The thing that makes this class a streaming factory is this post-compilation marking step, and it exists as two parallel snippets that have to be kept in step by hand.

I want one private static helper that takes the freshly compiled `Templates`, forces streaming on it and hands it back. Both overloads then become a single `return` line around their superclass call. The cast comment moves into the helper, where it now describes the only cast of this kind in the compile path. I considered a cleaner-looking alternative: having one overload call the other with a default `CompilerInfo`. I reject it. Building a default compiler info here would guess at what the superclass does for the one-argument form and could change compilation behaviour, which is not what I am after. The helper is static because it needs no factory state. It runs inside the callers' `synchronized` methods, so locking is unchanged.

I deliberately keep the raw cast rather than turning it into an `instanceof` check with a `TransformerConfigurationException`. That would change the exception a caller sees if the superclass ever returned a foreign `Templates`, and this is purely a tidy-up. The constructors and the overridden `setConfiguration` with their licence checks stay untouched. So does `newTransformerHandler`. Its comment about forced-streaming `TemplatesImpl` producing a `StreamingTransformerImpl` stays true, because templates from both compile paths are still marked the same way.

Take a stylesheet supplied as a `StreamSource`. Today `newTemplates(source)` returns the superclass's `TemplatesImpl` with forced streaming set. With the helper it returns that very same instance, still with forced streaming set, because the helper returns its argument unchanged. The same holds for `newTemplates(source, info)` with any `CompilerInfo`. If the superclass ever returned some other `Templates` type, both versions throw `ClassCastException` at the cast. The only difference is that it now comes from inside the helper rather than from the overload itself.

A test should pin down that templates from both overloads yield streaming transformers. Casting `newTransformer()` to `StreamingTransformerImpl` shows it, and so does `newTransformerHandler` succeeding on templates from either path. The existing test that builds the factory through its default constructor and expects the "XSLT streaming" refusal should keep passing without change, since the constructors are not touched.

@@ -67,11 +67,7 @@
     @Override
     public synchronized Templates newTemplates(Source source)
             throws TransformerConfigurationException {
-        // The cast below assumes the superclass always returns a TemplatesImpl; any other
-        // Templates type would fail with ClassCastException.
-        Templates t = super.newTemplates(source);
-        ((TemplatesImpl) t).setForceStreaming(true);
-        return t;
+        return forceStreaming(super.newTemplates(source));
     }
 
     /**
@@ -86,9 +82,20 @@
     @Override
     public synchronized Templates newTemplates(Source source, CompilerInfo info)
             throws TransformerConfigurationException {
-        // Same rule as the one-argument form: compile normally, then force streaming on the
-        // result.
-        Templates t = super.newTemplates(source, info);
+        return forceStreaming(super.newTemplates(source, info));
+    }
+
+    /**
+     * Mark a compiled stylesheet so that every Transformer it creates is a
+     * StreamingTransformer.
+     *
+     * @param t the Templates object returned by the superclass
+     * @return the same Templates object, now forced into streaming mode
+     */
+
+    private static Templates forceStreaming(Templates t) {
+        // The cast assumes the superclass always returns a TemplatesImpl; any other
+        // Templates type would fail with ClassCastException.
         ((TemplatesImpl) t).setForceStreaming(true);
         return t;
     }
